When the car detail sheet opens and the state holds no selected car, it draws nothing at all: no title and no close icon. Dragging is turned off on this sheet, so the user is left with a blank panel that offers no visible way out. The title row and a working close icon should appear whether or not a car is present, and the car content should appear once a car arrives. With a car selected, the sheet should look and behave as it does today. This matters because a missing or late car must not trap the user.

The whole main body of the sheet sits inside `state.selectedCar?.let { car -> ... }`. That covers the `Box`, the title row with its close `Icon`, and the `Column` that holds the car content. The safe call skips the block when `selectedCar` is null, so in that state Compose emits nothing for the main body. The existing comment says as much: until `selectedCar` is non-null, the main body renders nothing.

That would be only a cosmetic gap if the sheet could be swiped away, but `expandBottomSheet` sets the state to `STATE_EXPANDED` and then sets `isDraggable = false`. The comment there calls the close icon the in-sheet way out. The two decisions contradict each other: the sheet relies on the icon for closing, while the icon relies on a car being present. The system back action probably still closes the dialog, but nothing on the blank panel tells the user so.

The null case is a legitimate one. The composable already treats `selectedCar` as nullable. I also know that the payment screen opens the sheet with `CarDetailInfoSheet.show3(supportFragmentManager)`, which passes no car, so the car has to come from the view model. A slow or failed load would leave it null. So, probably, would a fragment that the system restores after the process was killed, although how the view model refills its state then still has to be checked.

Take a state whose `selectedCar` is null and which has no modal open. Under the present code the `let` block does not run, so there is no `Text` with `R.string.car_and_delivery_info`, no `Icons.Filled.Close` and no `Column`. Under the new code the `Box` is always composed, so the title and the close icon are both drawn, and only the `Column` is absent. Tapping the icon calls `dismiss()`, exactly as it does today when a car is present.

Now take a state with a car. Today the `Box` contains the title row first and then the `Column`, which starts at a top padding of `40.dp`. Afterwards the `Box` contains the same two children in the same order, with the same paddings, so the layout is the same. The title still takes the remaining width through `weight(1f)`, and the icon still sits at the end of the row.

The cause is the scope of the null check, so the remedy is to narrow that scope. Nothing in the title row reads `car`: the title is a string resource, its size is a dimension resource, and the icon only needs a close action. Only the `Column` needs the car. I therefore make the `Box` unconditional and put `state.selectedCar?.let` around the `Column` alone.

I also move the title row into a private composable, `SheetHeader`, which takes a single `onClose` callback. Since it has no parameter for the car or the state, its signature makes it clear that the header cannot depend on either, and a later change would have to work to reintroduce the problem. It stays a private member of the fragment because nothing else needs it. The only new import is `androidx.compose.runtime.Composable`, which comes from the Compose runtime that this code already uses.

One alternative is to set `isDraggable` to true while there is no car. I reject it because it would tie the dialog's gesture setup to a state that changes later, and because the panel would still be blank and explain nothing. Another is to dismiss the sheet automatically when the car is null. That would be wrong whenever the car simply arrives a moment after the first composition, since the sheet would vanish before it had anything to show.

I also consider an error text in the empty area. A null `selectedCar` alone does not say whether the car is still loading or will never come, so an error message could flash during an ordinary load. The title and the close icon are correct in both situations. A proper message would need a separate signal from the view model, which is a larger change than this gap calls for.

The transitions need a thought as well. When the car changes from null to a value, the header keeps its place in the composition and the `Column` appears below it, so the title does not jump. If the car goes back to null, the `Column` leaves and the header stays usable. Secondary sheets are composed before this block and do not depend on it, so a modal can still appear without a car, as the existing comment already notes.

Some comments have to follow the behaviour. The statement that nothing renders without a car becomes false, so it now says that only the header is drawn. The comment next to `isDraggable` gains the reason why the icon must not wait for the content. The file comment and the class documentation each mention the state without a car, because that state is now a deliberate one. The close icon keeps its null `contentDescription`: giving it a spoken label would need a suitable string, and that is a separate matter.

A Compose UI test should pin down three cases. With `selectedCar` null, the title is displayed, the car content is absent, and a click on the close icon dismisses the sheet. With a car, there is exactly one title, and the car content is shown below it. When the state moves from null to a car, the content appears and the header is still there. Because the icon has no content description, the test has to find it by its click action, which is unambiguous in the null state, where the icon is the only clickable element in the main body.

@@ -6,7 +6,8 @@
  * secondary sheet's dismiss sends `Action.CloseModal`. One-off Effects from `eventFlow`, such as
  * opening a PDF, are collected while the view lifecycle is active, and `progressState` drives
  * `updateProgress`. `viewModel.initialize()` runs in `onViewCreated` before the content and the
- * observers are set up.
+ * observers are set up. The title row with the close icon does not depend on the selected car, so
+ * the sheet can be closed while there is none.
  */
 package car.payment
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -65,7 +67,8 @@
 
 /**
  * Bottom-sheet fragment whose whole UI is one Compose view inside the inflated binding, with all
- * screen state read from `viewModel`.
+ * screen state read from `viewModel`. A state without a selected car still gets the title row, and
+ * only the car content below it is left out.
  */
 class CarDetailInfoSheet : BaseSheetDialogFragment() {
 
@@ -127,7 +130,7 @@
             BottomSheetBehavior.from(it).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
                 // Dragging is turned off, so the sheet cannot be swiped down; the close icon is
-                // the in-sheet way out.
+                // the in-sheet way out and therefore must not wait for the car content.
                 isDraggable = false
             }
         }
@@ -193,36 +196,14 @@
                 }
             }
 
-            // Until `selectedCar` is non-null, the main body renders nothing. Any modal above can
-            // still appear.
-            state.selectedCar?.let { car ->
-                Box {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // `weight(1f)` makes the title take all width left over by the icon, which
-                        // keeps the close icon at the row's end.
-                        Text(
-                            text = stringResource(id = R.string.car_and_delivery_info),
-                            modifier = Modifier
-                                .padding(horizontal = 15.dp)
-                                .padding(top = 10.dp)
-                                .weight(1f),
-                            fontSize = dimensionResource(id = R.dimen.car_text_size_19).value.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        // A null `contentDescription` means accessibility services do not announce
-                        // this icon.
-                        Icon(
-                            imageVector = Icons.Filled.Close,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(top = 15.dp, end = 15.dp)
-                                .noRippleClickable { dismiss() }
-                        )
-                    }
-
+            Box {
+                // Drawn for every state, because the sheet cannot be dragged away and this row
+                // holds its close icon.
+                SheetHeader(onClose = { dismiss() })
+
+                // Until `selectedCar` is non-null, the main body is only the header. Any modal
+                // above can still appear.
+                state.selectedCar?.let { car ->
                     // The car card sits below the header row
                     Column(
                         modifier = Modifier
@@ -258,6 +239,38 @@
         }
         // Observers are attached after the content is set, inside the same `onViewCreated` call.
         setupObserver()
+    }
+
+    /**
+     * Title row of the sheet. It takes no car data, so it can be drawn while the state has no
+     * selected car. [onClose] runs when the close icon is tapped.
+     */
+    @Composable
+    private fun SheetHeader(onClose: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // `weight(1f)` makes the title take all width left over by the icon, which keeps the
+            // close icon at the row's end.
+            Text(
+                text = stringResource(id = R.string.car_and_delivery_info),
+                modifier = Modifier
+                    .padding(horizontal = 15.dp)
+                    .padding(top = 10.dp)
+                    .weight(1f),
+                fontSize = dimensionResource(id = R.dimen.car_text_size_19).value.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // A null `contentDescription` means accessibility services do not announce this icon.
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(top = 15.dp, end = 15.dp)
+                    .noRippleClickable { onClose() }
+            )
+        }
     }
 
     private fun setupObserver() {
